Whether a font style config "has something to show" depends on a fixed set of four item types built into the check. A caller that renders other item types, or that wants a combined type value such as 25165824 to count, has no way to say so. It also cannot narrow the set. Each config should be able to say which item types count as renderable content, and should fall back to today's four types when nothing is chosen. That choice must not end up in saved drafts, and configs read back from them must behave exactly as they do now.

Today hasRenderableContent checks three sources in turn. The first is a non-empty styleKey. The second is any item in fontStyleItems whose getType() equals one of four literal values: 16777216, 8388608, 1048576 or 33554432. The third is a non-empty extraCommands list. The four values sit inside the loop condition, so every config in the program uses the same set. The comment next to them stresses that the match is exact equality and not a bit test.

The gap is that this set cannot be changed. The class exists to describe a text style setup and to say whether it produces something visible. Yet a caller with a different idea of which items are visible has only two choices: copy the whole method, or filter the item list itself before asking. Neither choice fits a small value holder like this. The comment already points at the awkward case: a type such as 25165824 never counts, whatever the caller knows about it.

I want a per-config set of item types that decides the second step of the check. Callers can replace the set or reset it. When nobody has set it, it must be exactly the four values used today.

One constraint matters a lot here. Drafts are read back with Gson, using fromJson on FontStyleConfig. Any new instance field would be written into the saved JSON and read from it, which changes the stored draft format. So the new field is transient, and Gson skips transient fields in both directions. Because the class has no no-argument constructor, Gson probably builds the instance without running field initializers. A transient field on such an instance therefore starts as null, whatever initializer I write. For that reason null has to be the meaningful "use the defaults" state. I will not rely on an initializer that copies the defaults, because it would be skipped on exactly the path I care about.

The defaults go into a private static unmodifiable Set<Long> built from the four literal values. I keep them private so that no caller can change the shared set. The getter returns this default set when the field is null. Otherwise it returns an unmodifiable view of the config's own set, so callers can read the active types without editing them behind the config's back.

The setter takes a Collection<Long> and copies it into a new HashSet. The copy means later changes to the caller's collection do not leak into the config. Passing null resets the config to the defaults. An empty collection is allowed and means that no item type counts. In that case hasRenderableContent rests on the styleKey and extraCommands checks alone, which is a reasonable and explicit meaning.

I also pull the per-item test out into a public isRenderableItem. Callers that want to highlight or filter the items that make a config renderable can then ask the same question that hasRenderableContent asks, instead of re-deriving it. The method reads the field directly and falls back to the default set, so the loop does not allocate a wrapper per item. I deliberately add no null check on the item. Today a null entry in fontStyleItems throws when getType() is called, and it still throws at the same call, so no existing behaviour changes quietly.

I considered another option that the code itself suggests: since the four values look like single bits, the check could test them as bit flags. That would change the result for existing item types that happen to share bits. The current comment treats exact matching as intended, so changing it would be a behaviour change that nobody asked for. A caller-supplied set keeps exact matching and still lets a caller make 25165824 count, by listing it.

A third option is a constructor parameter. That would add to an already long constructor chain, and it would do nothing for configs that come from Gson, because those never pass through a constructor. A setter works the same way for both construction paths.

Example under the present lines: a config with a null styleKey, one item of type 25165824 and null extraCommands. The key check fails, 25165824 equals none of the four literal values, and CollectionUtil.isEmpty on null extras is true. So hasRenderableContent returns false. Under the new lines with no types set, the result is the same false, because the default set holds the same four values. After setRenderableTypes is called with a list containing only 25165824L, the same config returns true.

A second example: a config with a null styleKey and one item of type 1048576 returns true today and returns true by default after the change. After setRenderableTypes is called with a list holding only 33554432L, it returns false, assuming extraCommands is empty. Calling setRenderableTypes(null) brings back true.

Several things stay as they are. The order of the three checks is unchanged, and a non-empty styleKey still wins before any item is looked at. isSameStyle ignores the new setting, just as it ignores enabled, commands, vsMap and extraCommands, because two configs with the same key and paths are still the same style. The constructors leave the field null, so every existing construction site gets the old four types. The header comment and the comment on hasRenderableContent need updating because they describe a fixed set of "listed" types. The exact-equality warning moves onto the new per-item method, where it still applies. Imports for Arrays, Collections, HashSet and Set are needed.

Autoboxing is worth a thought. getType() returns a long, and contains on a Set<Long> boxes it to a Long, which compares by value. A set built from long literals written with an L suffix therefore matches correctly. If the literals were ints, they would box to Integer and the Set<Long> would not compile. So I write the defaults as 16777216L and so on.

A test should pin down the following. A fresh config matches exactly the four default types, and 25165824 does not match by default. A custom set replaces the defaults instead of adding to them. A null argument restores the defaults, and an empty one disables item matching. Changing the passed collection after the call has no effect, and the set returned by the getter cannot be modified. Serializing a config with custom types through Gson produces JSON without the field, and fromJson gives back a config whose getRenderableTypes equals the defaults. One last case: a non-empty styleKey still returns true even with an empty type set.

@@ -3,16 +3,21 @@
  * TextStyleEntry by string, and a list of FontStyleItem protos. The constructors set everything
  * except the item list, which is filled only through replaceFontStyleItems. isSameStyle compares
  * two configs by key and item file paths. hasRenderableContent decides whether any key, matching
- * item type or extra command gives something to show.
+ * item type or extra command gives something to show. Which item types count as renderable can be
+ * chosen per config with setRenderableTypes; by default four fixed types count.
  */
 package com.belrozo.videobox.util;
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.CollectionUtil;
 import us.zoom.proguard.StringUtil;
@@ -33,6 +38,17 @@
      * Both constructors overwrite this initial map with their argument, which may be null.
      */
     public LinkedHashMap<String, TextStyleEntry> vsMap = new LinkedHashMap<>();
+    /**
+     * Item types that count as renderable content when a config has no types of its own.
+     */
+    private static final Set<Long> DEFAULT_RENDERABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(16777216L, 8388608L, 1048576L, 33554432L)));
+    /**
+     * Item types that make hasRenderableContent return true. Null means the default types. The
+     * field is transient so it is never written into or read from saved JSON; a config read back
+     * that way starts as null and so uses the default types.
+     */
+    private transient Set<Long> renderableTypes;
 
     /**
      * Passes null extra commands to the full constructor.
@@ -94,6 +110,29 @@
 
     public void setExtraCommands(List<TextCommandHelper.TextCommandGroup> list) {
         this.extraCommands = list;
+    }
+
+    /**
+     * Chooses which item types count as renderable content. The given types replace the current
+     * ones; they are copied, so later changes to the argument have no effect. Passing null goes
+     * back to the default types. Passing an empty collection means no item type counts.
+     */
+    public void setRenderableTypes(Collection<Long> types) {
+        if (types == null) {
+            this.renderableTypes = null;
+        } else {
+            this.renderableTypes = new HashSet<>(types);
+        }
+    }
+
+    /**
+     * Returns the item types that currently count as renderable content, as a read-only set.
+     */
+    public Set<Long> getRenderableTypes() {
+        if (this.renderableTypes == null) {
+            return DEFAULT_RENDERABLE_TYPES;
+        }
+        return Collections.unmodifiableSet(this.renderableTypes);
     }
 
     /**
@@ -141,21 +180,29 @@
     }
 
     /**
-     * Returns true as soon as one source gives content: a non-empty style key, then an item of a
-     * listed type, then a non-empty extra command list.
+     * Returns true as soon as one source gives content: a non-empty style key, then an item whose
+     * type is one of the renderable types, then a non-empty extra command list.
      */
     public boolean hasRenderableContent() {
         if (!StringUtil.isEmptyOrNull(this.styleKey)) {
             return true;
         }
         for (ZMsgProtos.FontStyleItem item : this.fontStyleItems) {
-            long type = item.getType();
-            // Types are compared for exact equality, not as bit tests. An item whose type combines
-            // two of these values, such as 16777216 + 8388608 = 25165824, does not match.
-            if (type == 16777216 || type == 8388608 || type == 1048576 || type == 33554432) {
+            if (isRenderableItem(item)) {
                 return true;
             }
         }
         return !CollectionUtil.isEmpty((Collection) this.extraCommands);
     }
+
+    /**
+     * Tells whether the item's type is one of the renderable types of this config.
+     */
+    public boolean isRenderableItem(ZMsgProtos.FontStyleItem item) {
+        Set<Long> types = this.renderableTypes != null ? this.renderableTypes : DEFAULT_RENDERABLE_TYPES;
+        // Types are compared for exact equality, not as bit tests. With the default types an item
+        // whose type combines two of them, such as 16777216 + 8388608 = 25165824, does not match
+        // unless 25165824 itself is made renderable.
+        return types.contains(item.getType());
+    }
 }
